The two patient-list searches each end by building a fresh BVO and storing the DAO's DVO list in it. This is the same code written twice, with slightly different layout. Both searches should return their result list in one shared way, so they cannot drift apart.

Both `getPtntScinInfmList` and `getPtntScinInfmMdrpNoList` finish the same way. Each keeps the DAO's result in a local `returnDVOList`, creates a new `ApbPtntInfmBVO` named `returnBVO`, calls `setPtntInfoList(returnDVOList)` and returns it. The methods differ in only two things: where the search criteria come from (the top-level BVO, or the nested `getPtntInfo()`) and which DAO statement runs. The result-wrapping tail is copied between them, with only the blank lines placed differently. If a later change touches how list results are returned, it would have to be made twice.

I will add one private method that takes a `List<ApbPtntInfmDVO>` and returns a new BVO with that list set as `PtntInfoList`. I will put it right after `getPtntInfmPtno`, ahead of the list searches. Each search then returns the helper's result, passing the DAO call directly. I am deliberately not merging the criteria-building step as well. The two methods copy from different sources on purpose, and the existing comments explain that difference. Hiding it behind a shared helper would make the distinction harder to see. The single-record lookup `getPtntInfmPtno` stores one DVO through `setPtntInfo`, not a list, so it stays as it is.

Behaviour must not change. Every call must still get a brand-new BVO, and the list must be stored by reference exactly as the DAO returns it. A null or empty list must pass through untouched. The helper does not inspect the list, so both cases behave as before. Take a DAO call on `iistPtntScinInfm` that returns a two-element list. Today the caller gets a BVO whose `PtntInfoList` is that same two-element list, and that stays true. A null result from `iistPtntScinInfmMdrpNo` still gives a BVO with a null `PtntInfoList`. The `List` import remains in use because the helper's parameter needs it. The public signatures do not change, so callers of the update and lookup methods are unaffected.

A test should call each list search against known data. It should check that `ptntInfoList` holds the DAO's rows and that `ptntInfo` is left unset. This confirms both searches still fill the same field.

@@ -81,6 +81,16 @@
 	}
 	
 	/**
+	 * 조회된 환자정보 목록을 결과 BVO에 담는다.
+	 */
+	private ApbPtntInfmBVO toPtntInfoListBVO(List<ApbPtntInfmDVO> ptntInfoList) {
+		
+		ApbPtntInfmBVO	returnBVO 	= new ApbPtntInfmBVO();
+		returnBVO.setPtntInfoList(ptntInfoList);
+		return returnBVO;
+	}
+	
+	/**
 	 * 입력 조건으로 환자정보 목록을 조회한다.
 	 */
 	public ApbPtntInfmBVO getPtntScinInfmList(ApbPtntInfmBVO inputBVO) {
@@ -89,11 +99,7 @@
 		// This search copies its criteria from the top-level BVO fields.
 		VoUtil.copy(inputBVO, inputDVO);
 		
-		List<ApbPtntInfmDVO> returnDVOList = apbPtntInfmDAO.iistPtntScinInfm(inputDVO);
-		
-		ApbPtntInfmBVO	returnBVO 	= new ApbPtntInfmBVO();						
-		returnBVO.setPtntInfoList(returnDVOList);
-		return returnBVO;
+		return toPtntInfoListBVO(apbPtntInfmDAO.iistPtntScinInfm(inputDVO));
 	}
 	
 	public ApbPtntInfmBVO getPtntScinInfmMdrpNoList(ApbPtntInfmBVO inputBVO) {
@@ -102,11 +108,7 @@
 		// Unlike getPtntScinInfmList, this one reads its criteria from the nested getPtntInfo()
 		// object, so callers must fill PtntInfo rather than the BVO's own fields.
 		VoUtil.copy(inputBVO.getPtntInfo(), inputDVO);
-		List<ApbPtntInfmDVO> returnDVOList = apbPtntInfmDAO.iistPtntScinInfmMdrpNo(inputDVO);
-		ApbPtntInfmBVO	returnBVO 	= new ApbPtntInfmBVO();						
-		returnBVO.setPtntInfoList(returnDVOList);
-		
-		return returnBVO;
+		return toPtntInfoListBVO(apbPtntInfmDAO.iistPtntScinInfmMdrpNo(inputDVO));
 	}
 
 }
